The sniffer WebView pool always keeps at most three views. That limit is fixed inside the class, so the application cannot adapt it. A device short on memory may want fewer or no pooled WebViews, and a screen that sniffs several pages at once may want more. Add a public way to read and change the pool's maximum size at runtime. Shrinking the limit should free surplus idle views at once. Zero should turn pooling off entirely, and a negative size should be rejected. When the size is never set, behaviour stays exactly as it is today.

Today the pool's capacity comes from a private field, `maxPoolSize`, initialised to 3 and never written anywhere else. It governs two things. The loop in `init` builds that many `BasicSnifferWebView` instances. The check in `recycle` is `pool.size() < maxPoolSize`, and it decides whether a returned view is kept or destroyed. Because the field is private and has no setter, every caller gets exactly three pooled WebViews for the life of the process. WebViews are heavy, and the pool is a process-wide singleton, so this fixed number is the one real tuning knob of the class, and nobody can reach it.

The application sets the pool up with `SnifferWebViewPool.instance().init(this)`, probably in its `onCreate`. The natural way to size the pool is to call a setter on the same singleton before that line. The setter should also work later, for example when the app wants to drop idle WebViews under memory pressure. So I want a `setMaxPoolSize(int)` and a matching `getMaxPoolSize()`. I want no new `init` signature, because `init(Context)` must keep compiling and behaving as it does.

Changing the field alone is not enough. If the limit drops below the number of idle views already in `pool`, those extra views would just sit there until the process dies. `recycle` only refuses new additions; it never trims. So the setter has to destroy the surplus right away. It does so by removing views from the end of the list until `pool.size()` is no longer above the new limit. Removing from the end keeps the earliest views at the front, and `getWebView` scans the list from the front. Views already handed out are not in the list, so the setter cannot touch them. They are measured against the new limit when they come back through `recycle`, which already compares against the field, so that path needs no logic change.

Destroying a view happens in two places now: the existing `else` branch of `recycle`, and the new trim loop. I'll pull the existing steps into a private `destroyView` and call it from both. The steps are: remove all views from the parent if there is one, then call `destroy()`. This keeps the defensive parent check exactly as it is, rather than duplicating it or quietly dropping it for the trimmed views. Most trimmed views were either built by `init` and never attached, or already released by `recycle`, so the check is usually a no-op. It costs nothing to keep it.

Raising the limit does not create views. I considered having the setter fill the pool up to the new size. But that needs a `Context`, which the setter does not have. It would also make a cheap configuration call suddenly construct WebViews. The pool already grows in two ways: through `init`, which reads the field in its loop, and through `recycle`, which keeps returned views while there is room. I'll say so in the setter's Javadoc so nobody expects eager growth.

Zero is a meaningful value: it turns pooling off. With a limit of 0, the `init` loop runs zero times. The check in `recycle`, `pool.size() < 0`, is never true, so every returned view is destroyed. `getWebView` finds nothing idle and builds a fresh view each time, still with fresh custom clients. Negative numbers have no sensible meaning. Left alone, they would behave like zero in `recycle` while looking like a bug, so the setter throws `IllegalArgumentException` with the offending value in the message. The default stays 3. I'll expose it as a public constant, `DEFAULT_MAX_POOL_SIZE`, so the app can reason about the default without hard-coding the number, and the field is initialised from it.

Two examples. First, with the present code, the app calls `init`, takes all three views through `getWebView`, takes a fourth (which is freshly built), and recycles all four. The first three returns are kept, because size goes 0 to 1 to 2 to 3. The fourth is destroyed because `3 < 3` is false. With the new code and no setter call, the same sequence gives the same result. Second, after `init` the pool holds three idle views, and the app calls `setMaxPoolSize(1)`. Today that is impossible. With the change, two views are removed from the end and destroyed, and one remains. A later `recycle` of any view then destroys it, because `1 < 1` is false.

Several comments become false with this change and must be mended. The field's Javadoc should mention the setter and the meaning of zero. The header comment should mention that the size is adjustable. The comment in `getWebView` about "all three handed out" and "a fourth call" should speak of every pooled view and the next call. The comment in `recycle` about "3 views already pooled" should refer to the current limit instead. The part of the field's Javadoc about capping the views `init` creates stays true, because `init` still reads the field.

Thread safety does not change. The pool is not synchronised today, and callers use it from the main thread. The setter is meant to be called from there as well, so I am not adding locking to this one method alone.

A test should check several things. It should check that the default getter returns 3. After `init` and `setMaxPoolSize(1)`, only one idle view should be handed out before `getWebView` starts creating new instances. With a limit of 0, a recycled view should not come back from the next `getWebView`. A negative argument should throw. The existing tests that get a view from the pool and recycle it should pass unchanged, because the default size is untouched.

@@ -3,7 +3,7 @@
  * MutableContextWrapper so that its Context can be swapped. init fills the pool; getWebView takes
  * out an idle view or creates a new one, and recycle resets a view and either returns it to the
  * pool or destroys it. A view is out of the list while it is in use, and it goes back only through
- * recycle.
+ * recycle. The number of pooled views defaults to three and can be changed with setMaxPoolSize.
  */
 package com.ci.dsyspider.sniffer.helper;
 
@@ -20,9 +20,15 @@
 public class SnifferWebViewPool {
 
     /**
-     * Caps both the number of views created by init and the number kept by recycle.
+     * Pool size used until setMaxPoolSize is called.
      */
-    private int maxPoolSize = 3;
+    public static final int DEFAULT_MAX_POOL_SIZE = 3;
+
+    /**
+     * Caps both the number of views created by init and the number kept by recycle. It can be
+     * changed with setMaxPoolSize; zero turns pooling off.
+     */
+    private int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
     private List<BasicSnifferWebView> pool = new ArrayList<>();
     private static SnifferWebViewPool webViewPool;
 
@@ -38,6 +44,25 @@
             }
         }
         return webViewPool;
+    }
+
+    public int getMaxPoolSize() {
+        return maxPoolSize;
+    }
+
+    /**
+     * Changes how many idle views the pool keeps. Idle views above the new limit are destroyed at
+     * once; views handed out are not affected and are checked against the limit when recycled.
+     * A larger limit creates no views, the pool grows through init or recycle.
+     */
+    public void setMaxPoolSize(int maxPoolSize) {
+        if (maxPoolSize < 0) {
+            throw new IllegalArgumentException("maxPoolSize must not be negative: " + maxPoolSize);
+        }
+        this.maxPoolSize = maxPoolSize;
+        while (pool.size() > maxPoolSize) {
+            destroyView(pool.remove(pool.size() - 1));
+        }
     }
 
     public void init(Context context) {
@@ -69,8 +94,8 @@
                 break;
             }
         }
-        // When no idle view is left, for example with all three handed out, a fourth call builds a
-        // fresh view instead of waiting.
+        // When no idle view is left, for example with every pooled view handed out, the next call
+        // builds a fresh view instead of waiting.
         if (webView == null) {
             webView = new BasicSnifferWebView(new MutableContextWrapper(context));
         } else {
@@ -86,15 +111,20 @@
         // application context, so a pooled view keeps no reference to the caller's Context.
         webView.release();
         ((MutableContextWrapper) webView.getContext()).setBaseContext(webView.getContext().getApplicationContext());
-        // With 3 views already pooled, a fourth returned view is destroyed rather than kept.
+        // With maxPoolSize views already pooled, a further returned view is destroyed rather than
+        // kept.
         if (pool.size() < maxPoolSize) {
             pool.add(webView);
         } else {
-            // release() has already detached the view from its parent
-            if (webView.getParent() != null) {
-                ((ViewGroup) webView.getParent()).removeAllViews();
-            }
-            webView.destroy();
+            destroyView(webView);
         }
     }
+
+    private void destroyView(BasicSnifferWebView webView) {
+        // release() has already detached a recycled view from its parent
+        if (webView.getParent() != null) {
+            ((ViewGroup) webView.getParent()).removeAllViews();
+        }
+        webView.destroy();
+    }
 }
